The checkup flow's bundle of callbacks can be built with one of them missing, and nothing complains. The failure only comes later, when the user reaches the step that needs the callback, far from the code that forgot it. Building the bundle with a missing callback should fail at once with an error that names the callback. Complete bundles must keep working as before.

The constructor copies its seven arguments straight into the fields and looks at none of them. A null is therefore stored as quietly as a real callback, and since the fields are final it stays there for the life of the object. The trouble surfaces where somebody uses the field: TapAction calls actions.editStep.invoke(step), and TextEventHandler calls updateAnswers.invoke with an AnswerEdit. The stack trace then points at a tap or a text change, while the mistake sits in whatever code assembled the bundle.

Take a bundle where everything is set except editStep. Under the present lines construction succeeds, editStep holds null, and the first tap that edits a step dies with a NullPointerException at the call. With the check in place, the constructor itself throws a NullPointerException reading "CheckupActions needs a callback for 'editStep', but got null". If both start and editStep are null, the message names start, because the checks run in the order of the assignments and stop at the first gap. With seven real callbacks every field receives the same reference it receives now.

The constructor is the right place because every instance passes through it and it still knows which argument is which. Guarding each use would scatter the same test over many classes and still report late. Swapping in a do-nothing callback would be worse: a button that silently ignores the user is harder to notice than a crash. Several parameters share a type, so a bare null check without a name would leave the reader guessing between them, and the name has to be part of the message. I keep NullPointerException, since that is what calling a null callback raises anyway and it is the usual Java answer to a null argument. A small private generic helper keeps the wording in one place and returns the argument with its own type, so the assignments stay one line each. It builds the text only when it throws, which matters a little because such bundles are probably created again during recomposition.

The one difference a caller can notice is timing: code that passes null for a callback it never expects to fire is now refused at construction. I consider that a mistake worth exposing, and the constructor's Javadoc should say so. CheckupComposablesKt wraps what it receives, for instance with uc.Function0.of(start), before handing it over. Whether those adapters pass a null through or wrap it still has to be checked; a wrapper around null would get past this check, and that would be a matter for the adapter.

A test should pass null for each of the seven parameters in turn and assert both the exception type and that the message contains that parameter's name in its single quotes, which also catches a name paired with the wrong argument. One more case with two nulls can pin down that the earlier one is reported, and a last one with seven distinct callbacks should confirm that each field holds exactly the object passed for it.

@@ -24,6 +24,12 @@
   public final Callback editStep;
   public final Callback updateAnswers;
 
+  /**
+   * Creates the bundle. Every callback is required, because each one is invoked without a
+   * further check once the user reaches the step it belongs to.
+   *
+   * @throws NullPointerException if a callback is null; the message names the first one missing
+   */
   public CheckupActions(
 
           Callback choosePeriod,
@@ -33,13 +39,24 @@
           Callback updateAnswers,
           FunctionThree answerSymptomQuestion,
           Callback editStep) {
-    this.choosePeriod = choosePeriod;
-    this.start = start;
-    this.back = back;
-    this.continueStep = continueStep;
-    this.updateAnswers = updateAnswers;
-    this.answerSymptomQuestion = answerSymptomQuestion;
-    this.editStep = editStep;
+    this.choosePeriod = requireCallback(choosePeriod, "choosePeriod");
+    this.start = requireCallback(start, "start");
+    this.back = requireCallback(back, "back");
+    this.continueStep = requireCallback(continueStep, "continueStep");
+    this.updateAnswers = requireCallback(updateAnswers, "updateAnswers");
+    this.answerSymptomQuestion = requireCallback(answerSymptomQuestion, "answerSymptomQuestion");
+    this.editStep = requireCallback(editStep, "editStep");
+  }
+
+  /**
+   * Returns the callback unchanged, or fails with a message that says which one is missing.
+   */
+  private static <T> T requireCallback(T callback, String name) {
+    if (callback == null) {
+      throw new NullPointerException(
+              "CheckupActions needs a callback for '" + name + "', but got null");
+    }
+    return callback;
   }
 
   @Override
